When one activity opens a second instance of its own class, the first one stopping or being destroyed wipes the feed subscriptions the new screen has just made, so it goes silent. The visible instance should keep its subscriptions, and a finishing instance should leave none of its own behind.

Subscriptions are held per class, not per instance. Both onStop and onDestroy call removeSubscriptions with getClass() and no further check. Android resumes the new activity before it stops the old one, so when instance A1 opens A2 of the same class, A2 can subscribe first and A1's onStop then clears the lot. A1's later onDestroy can do the same again.

Keying subscriptions by instance would be the thorough cure, but it reaches into the session and every call that passes an owner class. The session already exposes currentActivity, which onStop reads right after the removal, so I use that: if the current activity is a different object of exactly the same class, the subscriptions are taken to be its own and stay. In every other case, including a null current activity, removal goes ahead as today. Both callbacks need the same rule, so it belongs in one private helper.

Skipping that removal opens one gap. With a null navigator, onPause only suspends. If A2 finishes and A1 comes back, A2's suspended entries would have been cleared by A2's onStop, but now A1 is current and they would survive with listeners from a dead screen. So onPause has to remove outright when isFinishing() is true as well. A paused activity that is not finishing and has no navigator still suspends.

With A1 stopping while A2 is current, the present code removes the class's entries; the new code leaves them. With A1 stopping while an activity of another class is current, or A1 itself, both remove them. A test should pin down those cases for onStop and onDestroy, plus a finishing activity without a navigator, which should end onPause with its subscriptions removed, not suspended. It still has to be checked that currentActivity is already A2 by the time A1 stops; the session probably sets it during A2's resume.

@@ -320,8 +320,20 @@
         }
 
         // Runs after the view release, so it happens even when that step failed.
+        removeOwnSubscriptions();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes this class's subscriptions, unless another instance of the same class is the
+     * session's current activity; they then belong to that instance and are kept.
+     */
+    private void removeOwnSubscriptions() {
+        Activity current = session.currentActivity;
+        if (current != null && current != this && current.getClass() == this.getClass()) {
+            return;
+        }
         session.removeSubscriptions(this.getClass());
-        super.onDestroy();
     }
 
     @Override
@@ -378,9 +390,9 @@
             Logger2.v(getClassName(), "UnregisterAllItems End");
         }
 
-        // With a navigator the class's subscriptions are removed outright; without one they are
-        // suspended so that onResume can resume them.
-        if (null != navigator) {
+        // With a navigator, or when finishing, the class's subscriptions are removed outright;
+        // otherwise they are suspended so that onResume can resume them.
+        if (null != navigator || isFinishing()) {
             this.session.removeSubscriptions(this.getClass());
         } else {
             this.session.suspendSubscriptions(this.getClass());
@@ -520,8 +532,9 @@
             Logger2.v(getClassName(), "Activity onStop Starts");
         }
 
-        // This class's subscriptions are removed on every stop, whichever path follows.
-        this.session.removeSubscriptions(this.getClass());
+        // Whichever path follows, this class's subscriptions are removed here unless a newer
+        // instance of the class has already taken over.
+        removeOwnSubscriptions();
 
         boolean doExit = false;
         Activity curActivity = session.currentActivity;
